The index-to-dialog mapping in the dialog injector builder is written out twice, once in seedInstance and once in build. Each switch repeats the same four dialog types in the same order, and build also hard-codes the injector index for each branch. Adding a fifth dialog or reordering one means changing both switches and the returned index in step, and nothing catches a mismatch. I want the mapping to exist in one place, so that both methods read from it. The behaviour must stay the same for every index, including the fallback to the share dialog for unknown values.

Today the builder holds a caseIndex and decides everything with two parallel switch statements. seedInstance casts the incoming object to the dialog class for the index, calls getClass on it to force a NullPointerException on null, and stores it in activityHolder. build casts activityHolder back to the same class, passes it to Preconditions.checkBuilderRequirement together with the class literal, and returns a NoOpMembersInjector whose index is written into each branch: 0, 1, 2, and 3 for the default branch.

The trouble is that the order NotificationPermissionDialog, RateDialogFragment, SaveDialogFragment, ShareDialogFragment appears three times: in the seedInstance switch, in the build switch, and again in the literal numbers passed to NoOpMembersInjector. The builders are created with indices 0 to 3, and those numbers have to line up with how NoOpMembersInjector reads its own index. If one switch gets a new case and the other does not, or if two cases trade places in only one of them, the code still compiles. The failure only shows up at runtime, as a ClassCastException or an injector for the wrong dialog.

I will replace both switches with one ordered table of dialog classes, DIALOG_TYPES, a List of Class<? extends Fragment> built with Arrays.asList. Its position in the list is the caseIndex, so the order NotificationPermissionDialog, RateDialogFragment, SaveDialogFragment, ShareDialogFragment is written exactly once. A small typeIndex method keeps today's fallback. Any caseIndex from 0 up to but not including the last position is used as it is, and every other value, negative or too large, maps to the last entry. With four entries, 0, 1 and 2 stay themselves and everything else becomes 3, which is what the default branches do now. build then returns new NoOpMembersInjector(typeIndex()), so the injector index comes from the same place as the class.

I considered an enum pairing each class with its index. It would be cleaner in isolation, but it adds a new type for something purely internal to this builder, and the index is simply the position anyway. A plain list avoids storing a second number that could drift. I also considered validating caseIndex in the constructor, but that would change what callers get for out-of-range values. Today those quietly become the share dialog, and the task is to keep that.

In seedInstance, Class.cast keeps the current exceptions. For a dialog of the wrong type, cast throws ClassCastException just as the language cast does. For null, cast returns null, and the following getClass call throws NullPointerException, in the same order as now: cast first, then getClass. The only caller-visible difference is the wording of the ClassCastException message, which now comes from Class.cast rather than the JVM's checkcast. The exception type and the point where it is thrown stay the same. The stored value is typed as Fragment, which matches the declared type of activityHolder, so the field comment still holds.

In build, one point needs care. Preconditions.checkBuilderRequirement takes a T and a Class<T>. If I call DIALOG_TYPES.get(index).cast(activityHolder) and pass DIALOG_TYPES.get(index) as the second argument, each wildcard expression gets its own capture and the call will not compile. A private static generic helper, requireSeeded, taking a Fragment and a Class<T extends Fragment>, fixes this by binding T once. Inside it, type.cast(holder) gives null when nothing was seeded, so checkBuilderRequirement throws the same IllegalStateException naming the dialog class as today. A wrongly typed holder, which can only happen by writing the public field directly, still fails with ClassCastException.

Two examples show the results. With caseIndex 2, seedInstance given a SaveDialogFragment stores it, and build returns a NoOpMembersInjector with index 2. That holds now through the case 2 branches, and afterwards through typeIndex() returning 2 and DIALOG_TYPES.get(2) being SaveDialogFragment.class. With caseIndex 7, both switches take the default branch today, so seedInstance expects a ShareDialogFragment and build returns index 3. Afterwards typeIndex() sees that 7 is not below 3 and returns 3, which selects ShareDialogFragment.class and again gives index 3. A caseIndex of 1 seeded with a SaveDialogFragment throws ClassCastException in seedInstance in both versions.

Besides the table, the helpers and the two method bodies, the change needs java.util.Arrays and java.util.List imports. The class comment stays accurate, since index 0 through 2 and "any other value" still map as it describes. The javadoc on seedInstance and build also still describes the behaviour correctly. The public caseIndex and activityHolder fields and the int constructor are unchanged, so the SingletonProvider calls with 0 to 3 behave as before.

A test should cover indices 0 through 3 plus one negative and one large value. For each, it should seed the matching dialog and check the NoOpMembersInjector index that build returns. It should also check that build before seeding throws IllegalStateException, that seeding null throws NullPointerException, and that seeding a mismatched dialog throws ClassCastException.

@@ -17,7 +17,20 @@
 import dagger.android.AndroidInjector;
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class FragmentInjectorProvider extends AndroidInjector.Builder {
+    /**
+     * Dialog types in caseIndex order. Any caseIndex outside the earlier entries falls back to the
+     * last one, ShareDialogFragment.
+     */
+    private static final List<Class<? extends Fragment>> DIALOG_TYPES = Arrays.asList(
+            NotificationPermissionDialog.class,
+            RateDialogFragment.class,
+            SaveDialogFragment.class,
+            ShareDialogFragment.class);
+
     public final int caseIndex;
     /**
      * Every dialog stored here must be assignable to Fragment. build casts it back to the dialog type
@@ -29,26 +42,24 @@
         this.caseIndex = index;
     }
 
+    private int typeIndex() {
+        int last = DIALOG_TYPES.size() - 1;
+        return this.caseIndex >= 0 && this.caseIndex < last ? this.caseIndex : last;
+    }
+
+    private static <T extends Fragment> void requireSeeded(Fragment holder, Class<T> type) {
+        Preconditions.checkBuilderRequirement(type.cast(holder), type);
+    }
+
     /**
      * checkBuilderRequirement throws IllegalStateException when activityHolder is still null, so
      * seedInstance must run first, as Dagger's Builder.create does.
      */
     @Override
     public final AndroidInjector build() {
-        switch (this.caseIndex) {
-            case 0:
-                Preconditions.checkBuilderRequirement((NotificationPermissionDialog) this.activityHolder, NotificationPermissionDialog.class);
-                return new NoOpMembersInjector(0);
-            case 1:
-                Preconditions.checkBuilderRequirement((RateDialogFragment) this.activityHolder, RateDialogFragment.class);
-                return new NoOpMembersInjector(1);
-            case 2:
-                Preconditions.checkBuilderRequirement((SaveDialogFragment) this.activityHolder, SaveDialogFragment.class);
-                return new NoOpMembersInjector(2);
-            default:
-                Preconditions.checkBuilderRequirement((ShareDialogFragment) this.activityHolder, ShareDialogFragment.class);
-                return new NoOpMembersInjector(3);
-        }
+        int index = typeIndex();
+        requireSeeded(this.activityHolder, DIALOG_TYPES.get(index));
+        return new NoOpMembersInjector(index);
     }
 
     /**
@@ -58,23 +69,8 @@
      */
     @Override
     public final void seedInstance(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                ((NotificationPermissionDialog) obj).getClass();
-                this.activityHolder = (NotificationPermissionDialog) obj;
-                break;
-            case 1:
-                ((RateDialogFragment) obj).getClass();
-                this.activityHolder = (RateDialogFragment) obj;
-                break;
-            case 2:
-                ((SaveDialogFragment) obj).getClass();
-                this.activityHolder = (SaveDialogFragment) obj;
-                break;
-            default:
-                ((ShareDialogFragment) obj).getClass();
-                this.activityHolder = (ShareDialogFragment) obj;
-                break;
-        }
+        Fragment dialog = DIALOG_TYPES.get(typeIndex()).cast(obj);
+        dialog.getClass();
+        this.activityHolder = dialog;
     }
 }
